Leaving the contact and gender form throws away whatever the user has entered, without a word. One stray back press means typing both ids again. The chosen gender is also forgotten when the system rebuilds the screen, for instance on rotation, so submit is disabled again until the user picks it a second time.

Going back with anything filled in should ask for confirmation and let the user stay with every entry intact. An untouched form should close at once, as it does now, and so should the form after a successful submission. The gender choice should survive a rebuild.

The back handling today has a single path. onBackPressed hides the keyboard, queues a message on finishHandler with a 300 ms delay, and calls super.onBackPressed(). Nothing in it looks at the form, so it treats an untouched screen and a fully completed one alike. The entries exist only on this screen until they are submitted, and leaving therefore loses them for good.

The second loss is quieter. The field sex starts at 0, and its comment says that 0 keeps the submit button disabled until selectSex sets 1 or 2. Nothing here writes that value into the saved instance state. The framework normally restores the text of an EditText that has an id, so after a rotation the two ids probably come back while the gender does not. The user then faces a form that looks nearly complete but cannot be submitted.

I treat both as one problem: entered data disappears without the user deciding so. In the first case the user does act, but may not realise what the action costs, so a question is the right answer. In the second the user has not asked to leave at all, so a question would make no sense and the value should simply still be there.

For the back press I split the decision from the act of leaving. The existing steps move in the same order into closeScreen, and onBackPressed only chooses between closing and asking. The split matters because onSubmitSuccess currently closes the screen by calling onBackPressed. If I put the question straight into that method and left the success path alone, a user whose data had just been accepted would be asked whether to abandon it, since the fields are still filled at that moment. onSubmitSuccess therefore calls closeScreen directly.

One alternative is to clear the fields on success and keep calling onBackPressed. That works by side effect: the form would visibly empty itself just before closing, and anyone touching the success path later would have to know why. Another is to store a draft on the device and refill the form next time. That raises questions about how long a draft lives and which signed-in account it belongs to, which is far more than a stray back press calls for.

The condition for asking is deliberately broader than the condition for submitting. hasUnsavedInput is true when either text has a length above zero or sex is above 0. A half-typed id is still work the user would have to repeat, so tying the question to the state of the submit button would miss the commonest case, leaving halfway through.

Take wx holding "abcdef", qq empty and sex at 0. Under the present lines a back press hides the keyboard, queues the delayed finish and goes straight to super.onBackPressed(), and the six characters are gone. Under the new lines hasUnsavedInput sees a length of 6 and returns true, the dialog appears, and nothing has been queued yet. Choosing 继续填写 only dismisses the dialog, so the field still holds "abcdef". Choosing 离开 runs closeScreen, which is the old sequence. With both fields empty and sex at 0 the method returns false and the screen closes without a question.

For the rebuild, take a user who has picked the second gender, so sex is 2. At present the new instance starts again from its initialiser, 0. With the new methods, onSaveInstanceState stores 2 and onRestoreInstanceState reads it back and passes it to selectSex. Going through selectSex rather than assigning the field should bring the selected look of the gender views and the submit button along, because that is the method a tap on either view probably uses too. A stored 0 is skipped, since a fresh screen is already in that state.

I restore in onRestoreInstanceState rather than at the end of onCreate because of ordering. The superclass call there puts the view state back first, so by the time selectSex runs the ids should already be in their fields, and the button is judged against the whole form. In onCreate the texts would still be empty, and the right result would hang on the text watcher firing afterwards.

The dialog has its own lifetime to respect. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before the pullover is cancelled. A submission may also still be running when the user goes back. If it succeeds while the question is showing, closeScreen dismisses the dialog first and then leaves, so no stale question hangs over a closing screen. The wording says the information is not yet saved, which stays true while a request is pending.

There is a short window after closing starts in which another back press could arrive, with the fields still filled. Showing a dialog on a finishing activity is unsafe, so onBackPressed asks only when isFinishing() is false and otherwise falls through to closeScreen, which does what a repeated press does today. showLeaveDialog also returns early if the question is already on screen, so two quick presses cannot stack two dialogs.

I keep the keyboard behaviour close to the present one. closeScreen hides it before leaving, exactly as before, and showLeaveDialog hides it before asking so that the question is not squeezed above it. A user who stays has to tap a field to bring it back, which seems a fair price. If a rebuild happens while the dialog is open, the dialog does not return by itself. The entries do, and another back press asks again, so nothing is lost.

The account information screen starts this activity with a plain intent, and that keeps working because no extra or result is involved. The text labels are written inline in Chinese, in line with the comment language beside sex, and the platform AlertDialog avoids any new layout. Two comments need care as well: the header says the screen closes through onBackPressed after a successful reply, and the one on finishHandler names onBackPressed as the method that posts to it. Both should now name closeScreen.

A test should pin the branches separately. Back on an empty form finishes with no dialog, while back with only one character in one field, or only a gender chosen, shows the dialog and does not finish. Staying keeps all three values, and confirming finishes. A successful reply finishes without asking, including when the dialog is already open. Finally, recreating the activity with sex at 2 and two valid ids should leave the second gender view selected and submit enabled.

@@ -2,10 +2,14 @@
  * Lets the user enter two contact ids (the wx and qq fields) and a gender, then submits them with
  * type=0 to the same URL the bind screen uses. Text watchers and the two gender views each re-run
  * updateNextButton, which enables submit only when all three inputs are valid. A successful reply
- * refreshes AccountInfoActivity and closes this screen through onBackPressed.
+ * refreshes AccountInfoActivity and closes this screen through closeScreen. Going back with
+ * anything entered asks for confirmation first, and the chosen gender is kept when the system
+ * rebuilds the screen.
  */
 package com.lorvotor.trial.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,17 @@
      * sets 1 or 2.
      */
     private int sex = 0; //1：男，2：女
+
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * The question shown before entered values are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +83,25 @@
         checkPhoneCallState();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * The super call puts the view state back first, so selectSex judges the submit button against
+     * the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (savedSex > 0) {
+            selectSex(savedSex);
+        }
     }
 
     private void checkPhoneCallState() {
@@ -176,7 +210,8 @@
         // Reloads AccountInfoActivity if it is on the ActivityStack, so the new values show there
         // on return.
         AccountInfoActivity.checkPhoneCallState();
-        onBackPressed();
+        // The fields are still filled here, so onBackPressed would ask about values already sent.
+        closeScreen();
     }
 
     @Override
@@ -205,6 +240,52 @@
 
     @Override
     public void onBackPressed() {
+        // A finishing activity can no longer show a dialog, so a repeated press just closes.
+        if (hasUnsavedInput() && !isFinishing()) {
+            showLeaveDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True as soon as anything is entered, even if it is not yet valid for submitting.
+     */
+    private boolean hasUnsavedInput() {
+        return wxEdit.getText().length() > 0 || qqEdit.getText().length() > 0 || sex > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Leaves without asking. The question may still be open when a submit succeeds, so it is
+     * dismissed first.
+     */
+    private void closeScreen() {
+        dismissLeaveDialog();
         hideKeyboard();
         // Queues finish() after 300 ms alongside the normal back handling, once the keyboard is
         // hidden.
@@ -214,6 +295,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         if (pullover != null) {
             pullover.cancel();
             pullover = null;
@@ -223,7 +305,7 @@
     }
 
     /**
-     * Initialised with the other fields before onCreate, so onBackPressed can always post to it.
+     * Initialised with the other fields before onCreate, so closeScreen can always post to it.
      */
     private Handler finishHandler = new Handler() {
         @Override
